The add-document tests only cover a user who presses a button. For an email user, every check clicks one of the import buttons on a freshly built activity. For an anonymous user, the sign-in prompt is only checked by pressing its buttons. Nothing covers a user who opens either dialog and cancels it. Please cover that for both kinds of user: cancelling closes the dialog and starts no screen, and the floating button then shows the same dialog again, with its buttons still working. Otherwise Home could break after a cancelled dialog without any test failing. The existing checks must stay.

The present tests treat the add-document dialog as something that is always answered. choose() builds a HomeActivity, clicks the fab, takes addDocumentDialog, checks that it is showing and then clicks the button it was given. The anonymous test starts the same way: it clicks the fab, takes the dialog and checks isShowing. Neither path calls cancel(), so the route of a user who changes their mind is not exercised.

That route can go wrong in two ways. Cancelling could start a screen, for instance if a listener meant for a button also runs when the dialog goes away. Cancelling could also leave the activity in a state where the next fab click does nothing, for instance if addDocumentDialog keeps the old dialog and the click handler takes its presence to mean that a dialog is already up. I do not know that HomeActivity has either fault, and it probably has neither. The point is that the tests would not notice if it did.

The second fault stays hidden because of how choose() is built. Each call makes a new activity, so the fab is clicked once per activity and every chooser is the first one that activity has shown. Clicking another button through choose() does not help, since that call starts from a new activity again. To see the fault, one activity has to show the chooser, have it cancelled, and show it a second time.

Take choose(R.id.fileButton) as an example, with a HomeActivity that ignores the fab once addDocumentDialog is set. Today the only fab click in that call finds no earlier dialog, the chooser appears, and the returned intent has the action ACTION_OPEN_DOCUMENT, so the assertion passes. With cancelFirst set to true, the first chooser is opened and cancelled, and the second fab click shows nothing. addDocumentDialog then still refers to the cancelled dialog, its isShowing is false, and the assertTrue in openDialog fails. In a correct HomeActivity the second chooser appears and the action is again ACTION_OPEN_DOCUMENT.

The other example is a chooser that starts a screen when it is cancelled. At present no test cancels anything, so such an intent is never produced. Under the new check, nextStartedActivity returns that intent where null is expected, and assertNull fails in cancelDialog, before any button has been clicked. A correct chooser leaves nothing to read there, so the value is null and the test goes on.

I make cancelling an option of choose() instead of writing a separate path for the email user. choose() already clicks the button and returns the intent, and a second copy of that work could drift away from the first. The parameter defaults to false, so the four existing calls compile as they are and still try their button on the first chooser. The check on isShowing is not lost either. It moves into openDialog, which choose() and the anonymous test both use, so each of them still clicks the fab once and requires a visible dialog.

For cancelling I call cancel() on the dialog and then idle the main looper, as the tests already do after a button click. cancel() is the call that a back press or a tap outside ends in when the dialog is cancelable. It closes the dialog even if it has been made non-cancelable, so these tests do not prove that the back key reaches it. They pin down what happens once the dialog is cancelled. Sending a real back press would tie the tests to the cancelable setting, which is a separate decision for HomeActivity.

Order matters for the assertNull. nextStartedActivity hands out recorded intents, and an intent left over from an earlier step would look as if the cancel had started it. I therefore cancel before anything else is started and use only one choose() call in the new chooser test, and the comment on cancelDialog states this condition. The check also relies on HomeActivity starting no screen of its own during setup, which is probably so for both kinds of user. openDialog declares AlertDialog as its return type, which should fit addDocumentDialog, but the compiler has to confirm that.

The anonymous user needs a test of their own, because choose() looks for an import button that the prompt does not have. The new test cancels the prompt and opens the dialog again on the same activity. It then checks that scanButton is still absent, since a cancelled prompt must not let an anonymous user through to the import chooser. Finally it clicks the positive button and expects AuthActivity, which shows that the second prompt still works and is not merely visible. The isSignUp values are already checked by the existing anonymous test, so I do not repeat them.

One import, assertNull, is needed. The header comment has to mention cancelling, because it describes what the tests cover and how choose() works, and the comment on choose() has to explain that cancelFirst puts the click on a second chooser. Nothing in HomeActivity changes. If one of the new tests fails, that points to a real fault in how Home handles a cancelled dialog, and it should be fixed there and not by loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-document chooser that Home opens from its floating button. For an email user, each
  * of its four buttons starts its own import screen. An anonymous user gets a sign-in prompt in the
- * same dialog instead, and its two buttons open AuthActivity in sign-up or sign-in mode. choose()
- * builds a fresh HomeActivity for each button, opens the chooser, clicks that button and returns
- * the intent it started.
+ * same dialog instead, and its two buttons open AuthActivity in sign-up or sign-in mode. Cancelling
+ * either dialog starts no screen, and the floating button can then open it again. choose() builds a
+ * fresh HomeActivity for each button, opens the chooser, clicks that button and returns the intent
+ * it started; on request it cancels a first chooser and clicks the button on a second one.
  */
 package com.belmerix.speechify2.screens.home
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,37 @@
     }
 
     /**
-     * A new activity is built on each call, so each button is tried on a freshly shown chooser.
+     * Clicks the floating button and returns the dialog it shows: the chooser for an email user,
+     * the sign-in prompt for an anonymous one.
      */
-    private fun choose(buttonId: Int): Pair<HomeActivity, Intent> {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup()
-        val activity = controller.get()
+    private fun openDialog(activity: HomeActivity): AlertDialog {
         activity.binding.fab.performClick()
         val dialog = activity.addDocumentDialog!!
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the dialog and cancels it, which must close it without starting a screen. Call this
+     * before anything else is started, because an intent that is still unread would fail it.
+     */
+    private fun cancelDialog(activity: HomeActivity) {
+        val dialog = openDialog(activity)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * A new activity is built on each call, so each button is tried on a freshly shown chooser.
+     * With [cancelFirst], that chooser is the second one, shown after the first was cancelled.
+     */
+    private fun choose(buttonId: Int, cancelFirst: Boolean = false): Pair<HomeActivity, Intent> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup()
+        val activity = controller.get()
+        if (cancelFirst) cancelDialog(activity)
+        val dialog = openDialog(activity)
         dialog.findViewById<Button>(buttonId)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The click must also dismiss the chooser; a button that starts its screen but leaves the
@@ -68,13 +93,17 @@
     }
 
     @Test
+    fun chooserCanBeCancelledAndReopened() {
+        signInEmailUser()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, choose(R.id.fileButton, cancelFirst = true).second.action)
+    }
+
+    @Test
     fun anonymousUserIsAskedToSignInFirst() {
         signInAnonymousUser()
         Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
             val activity = controller.get()
-            activity.binding.fab.performClick()
-            val dialog = activity.addDocumentDialog!!
-            assertTrue(dialog.isShowing)
+            val dialog = openDialog(activity)
             // For an anonymous user the dialog has no scan button; it offers its own positive and
             // negative buttons instead.
             assertTrue(dialog.findViewById<Button>(R.id.scanButton) == null)
@@ -94,4 +123,20 @@
             assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("isSignUp", true))
         }
     }
+
+    @Test
+    fun signInPromptCanBeCancelledAndReopened() {
+        signInAnonymousUser()
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
+            val activity = controller.get()
+            cancelDialog(activity)
+            // Cancelling the prompt must not let the user through to the import buttons, so the
+            // floating button has to show the prompt again.
+            val dialog = openDialog(activity)
+            assertNull(dialog.findViewById<Button>(R.id.scanButton))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
 }
